Callers cannot tell whether a message key exists. A missing key comes back as the key wrapped in exclamation marks, and that looks like an ordinary string. Callers should be able to ask whether a key is defined without parsing that placeholder.

Today `getString` goes through `getStringImpl`, which catches `MissingResourceException` and returns `"!" + key + "!"`. `formatImpl` does the same. That keeps display code safe, but it hides whether a key exists. Some code may need to decide between an optional message and a built-in fallback. Short of calling `getBundle()` and asking the bundle directly, the only way to do that now is to check whether the result starts and ends with `!`. That test is fragile, and it cannot tell a missing key from a real value that happens to look that way. The lookups already test this as `OSMessages.get("NO_SUCH_KEY")` giving `"!NO_SUCH_KEY!"`, so that behaviour has to stay.

I will add a presence check that follows the class's pattern of a protected instance method and a public static wrapper. The instance method is `containsImpl` and the static method is `contains`. It asks `m_bundle.containsKey(key)`. That uses the same bundle, and the same parent-chain lookup, as `getString`, so the answer always agrees with whether `getStringImpl` would hit the catch block. I considered an overload of `getString` that takes a fallback value, but that adds one more way to fetch text instead of answering the actual question.

There are a few edge cases. A null key makes `containsKey` throw `NullPointerException`, just as `m_bundle.getString(null)` does today, so I leave that as it is rather than adding a special case. The check uses the bundle fixed at class initialization, like every other instance lookup. It does not use one for the current default locale. The javadoc needs to say so. Nothing existing changes: `get`, `getString`, `format` and `from` keep returning exactly what they return now.

Take two examples. `OSMessages.contains(OSMessages.OS_SCRIPT_LABEL)` returns true, and `get` still gives "OS Script". `OSMessages.contains("NO_SUCH_KEY")` returns false, while `get("NO_SUCH_KEY")` still returns `"!NO_SUCH_KEY!"`. A test should pin down both cases, plus the fact that a missing key's placeholder is unchanged.

@@ -77,6 +77,14 @@
       return "!" + key + "!";
     } 
   }
+
+  /**
+   * Determine whether the given resource key is defined in this instance's bundle
+   * (or one of its parents), without relying on the !key! placeholder.
+   */
+  protected boolean containsImpl(String key) {
+    return m_bundle.containsKey(key);
+  }
   
   /**
    * Obtain the string value of the given resource key.  This method is guaranteed
@@ -92,6 +100,15 @@
    */
   public static String get(String key) {
     return getString(key);
+  }
+
+  /**
+   * Determine whether the given resource key is defined in the default bundle, i.e.
+   * whether {@link #getString(String)} would return a real message rather than the
+   * key surrounded by !'s.
+   */
+  public static boolean contains(String key) {
+    return INSTANCE.containsImpl(key);
   }
   
   /**
